Registering the image option names takes one hand-written statement per code. Each statement spells the name twice and repeats the same boxing, so the list is long and a mismatched name and constant is easy to miss. Make the registration compact enough to check at a glance. Every name must keep its current value, boxed type and registration order.

The instance initializer currently makes 24 separate addMember calls, all of the same shape: a string, then Long.valueOf around the constant with the same spelling. The only information in each line is the name, yet it appears twice inside identical scaffolding. A line pairing "MultiFrame" with LastFrame would compile without complaint and be hard to spot among its neighbours. The Javadoc above the constants already says the values are unique and consecutive, and ColorTypeCMYK is 0, so the value of each code is simply its position in the sequence.

I want to lean on that numbering: keep the names in one ordered array, grouped by family, and let a single loop call addMember with the name and its index. Boxing then happens in one place. Long.valueOf accepts the int index by widening, so addMember still receives a Long, which matters because the comment points out that the values are Long even though the registration names Integer.class. The loop stays inside the instance initializer, so all members are still added before register receives the object, and in the same order as today.

Two alternatives come to mind. A small helper that boxes an int would hide Long.valueOf but still leave 24 calls with every name written twice. Reading the fields reflectively would remove the strings altogether, but the order in which Java returns fields is not guaranteed, and the registered names would then depend on the fields keeping their names at run time. An explicit list keeps both under control. Its cost is that the registration no longer mentions the constants, so removing one would no longer break compilation here, and a name inserted in the wrong place would shift every value after it. That is why the Javadoc and the comment above the registration need to state the rule: the place of a name is its value.

Two inputs show that the result is unchanged. For ColorTypeYCCK, declared as 1, the present line passes "ColorTypeYCCK" and a Long of 1; in the array it is the second entry, at index 1, so the loop passes the same pair. FrameDimensionPage is the last of the 24 names, so its index is 23, which agrees with the Javadoc saying a new code belongs at 24. Today the value comes from the constant itself, so before relying on the index I have to check each declaration against its place in the list.

A test should pin that agreement down permanently. It can walk the public int constants reflectively, where order does not matter, and check that each name resolves through EnumBase to the value of its field, assuming EnumBase offers a lookup by name, as it probably does. It should also check that the number of registered names equals the number of constants, which would catch a new code whose name was never listed. Callers should notice nothing, since the constants themselves are not touched.

@@ -11,7 +11,8 @@
 public final class ImageOptionConstants {
     /**
      * Values are unique and consecutive, so a new code belongs at 24. Reusing a number would
-     * register two names for one value.
+     * register two names for one value. The registration below takes each value from the place of
+     * its name in a list, so that list must follow the numbering used here.
      */
     public static final int ColorTypeCMYK = 0;
     public static final int ColorTypeYCCK = 1;
@@ -42,35 +43,26 @@
         // The anonymous EnumRegistration subclass adds its members in an instance initializer, so
         // all of them are present once the object is built and before register receives it. Values
         // are boxed as Long even though the registration names Integer.class. Any new constant
-        // needs its own addMember line here, or it stays unregistered.
+        // needs its name in the list here, at the index equal to its value.
         EnumBase.register(new EnumBase.EnumRegistration(ImageOptionConstants.class, Integer.class) {
             {
                 // Each name string matches its field name exactly, so renaming a field without
                 // updating its string leaves the old name registered.
-                addMember("ColorTypeCMYK", Long.valueOf(ColorTypeCMYK));
-                addMember("ColorTypeYCCK", Long.valueOf(ColorTypeYCCK));
-                addMember("CompressionLZW", Long.valueOf(CompressionLZW));
-                addMember("CompressionCCITT3", Long.valueOf(CompressionCCITT3));
-                addMember("CompressionCCITT4", Long.valueOf(CompressionCCITT4));
-                addMember("CompressionRle", Long.valueOf(CompressionRle));
-                addMember("CompressionNone", Long.valueOf(CompressionNone));
-                addMember("ScanMethodInterlaced", Long.valueOf(ScanMethodInterlaced));
-                addMember("ScanMethodNonInterlaced", Long.valueOf(ScanMethodNonInterlaced));
-                addMember("VersionGif87", Long.valueOf(VersionGif87));
-                addMember("VersionGif89", Long.valueOf(VersionGif89));
-                addMember("RenderProgressive", Long.valueOf(RenderProgressive));
-                addMember("RenderNonProgressive", Long.valueOf(RenderNonProgressive));
-                addMember("TransformRotate90", Long.valueOf(TransformRotate90));
-                addMember("TransformRotate180", Long.valueOf(TransformRotate180));
-                addMember("TransformRotate270", Long.valueOf(TransformRotate270));
-                addMember("TransformFlipHorizontal", Long.valueOf(TransformFlipHorizontal));
-                addMember("TransformFlipVertical", Long.valueOf(TransformFlipVertical));
-                addMember("MultiFrame", Long.valueOf(MultiFrame));
-                addMember("LastFrame", Long.valueOf(LastFrame));
-                addMember("Flush", Long.valueOf(Flush));
-                addMember("FrameDimensionTime", Long.valueOf(FrameDimensionTime));
-                addMember("FrameDimensionResolution", Long.valueOf(FrameDimensionResolution));
-                addMember("FrameDimensionPage", Long.valueOf(FrameDimensionPage));
+                String[] names = {
+                    "ColorTypeCMYK", "ColorTypeYCCK",
+                    "CompressionLZW", "CompressionCCITT3", "CompressionCCITT4",
+                    "CompressionRle", "CompressionNone",
+                    "ScanMethodInterlaced", "ScanMethodNonInterlaced",
+                    "VersionGif87", "VersionGif89",
+                    "RenderProgressive", "RenderNonProgressive",
+                    "TransformRotate90", "TransformRotate180", "TransformRotate270",
+                    "TransformFlipHorizontal", "TransformFlipVertical",
+                    "MultiFrame", "LastFrame", "Flush",
+                    "FrameDimensionTime", "FrameDimensionResolution", "FrameDimensionPage"
+                };
+                for (int value = 0; value < names.length; value++) {
+                    addMember(names[value], Long.valueOf(value));
+                }
             }
         });
     }
